The full screen player is only ever tested with a six second clip, and its one drag happens while playback is paused. The time label therefore never leaves its first minute, and nothing shows that dragging the bar during playback keeps the video running from the new place. A mistake in the minutes, or a seek that stalls a playing clip, would go unnoticed. Please cover a clip longer than a minute, dragged past the first minute while it plays, checking that position, bar and label all follow. The existing short clip checks should stay as they are.

The header comment describes a single scenario on a simulated 6000 ms player: autoplay, the bar and label after 3 s, the controls hiding, taps that show them and then pause, a drag that seeks, resuming, and back. The setup lines agree, because the clip file is written, PlayerDevice.install(6000) is called and the activity is started directly inside playsPausesSeeksAndStopsOnBack. The clip length is thus fixed within that one method.

That leaves two gaps. A 6 s clip can never produce a time with a non-zero minute, so the minutes half of the label is only ever exercised at zero. And by the order the header gives, the drag comes after the tap that pauses, so the seek lands on a clip that is standing still. Dragging during playback is at least as common for a viewer, and it is where a seek could stop the clip or leave the bar and label behind.

I want a second test rather than more steps in the first one. The first is already a long chain of states, and its 6000 ms clip suits the controls and percentage checks it makes. Changing that length would shift the expectations there, and I want none of them loosened. A second test needs the same file and the same intent extras, though, so I move that setup into a helper, open, which takes the duration in milliseconds. The first test passes 6000 and gets the same file, the same install call and the same extras as now. Showing the surfaces stays in the tests, since it needs the player view that each of them looks up anyway.

The duration needs some care. With a 150 s clip, half way is exactly 75 s, and a label read shortly afterwards would sit near a second boundary, where the moment of the last refresh could decide the text. With 151000 ms, progress 50 means 75500 ms. One second of playback later the clip should be at about 76500 ms, in the middle of a second, so the label should read 01:16 even if the seek or the refresh lags by a few hundred milliseconds.

To compare the two clips: today a drag to 50 on the 6000 ms clip would mean 3000 ms, and a label that ignored minutes altogether would still look right. On the 151000 ms clip the same drag leads to 76500 ms after the extra second. A label that never carried into minutes would give 00:76, and one that dropped them would give 00:16. Both differ from 01:16, so either mistake fails the new test.

The position check allows 500 ms either way, because the seek probably takes a little simulated time to reach a running player. That still rules out a seek that was ignored, which would leave the clip at roughly 1100 ms, and a clip that stuck at 75500 ms after the drag. I also assert isPlaying before and after the drag, so that a seek which silently pauses is reported as exactly that.

The bar is worth checking too. The test calls the listener directly with 50, and that call by itself does not move the SeekBar, so a reading near 50 has to come from the screen's own progress updates. 76500 out of 151000 is about 50.7 percent, which a tolerance of 2 covers whether the value is rounded or cut. Without the seek the bar would still be around 0.

What remains to be checked is that PlayerDevice carries its clock on from the sought position when it is already playing; I expect so, since it simulates a running player, but the new test is the first here to depend on it. The header also has to change, because it speaks of one test and one clip length. No import is needed, as everything the new test uses is already imported or called in the same way.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of PlayVideoActivity playing a local file full screen with a simulated 6000
- * ms player. It checks autoplay in landscape, the seek bar and time label after 3 s, the controls
+ * Robolectric tests of PlayVideoActivity playing a local file full screen with a simulated player.
+ * The first plays a 6000 ms clip.
+ * It checks autoplay in landscape, the seek bar and time label after 3 s, the controls
  * hiding, a tap that shows them and a second tap that pauses, a drag that seeks, resuming, and the
- * release of the player on back. Time passes only through idle, which advances the main looper's
+ * release of the player on back. The second drags a 151 s clip past its first minute while it plays.
+ * Time passes only through idle, which advances the main looper's
  * clock, so playback progress needs no real waiting.
  */
 package com.rd.kx;
@@ -37,21 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
+	/** Opens the screen on a local clip that the simulated player reports as durationMillis long. */
+	private static PlayVideoActivity open(int durationMillis) throws Exception {
+		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+		try (FileOutputStream out = new FileOutputStream(video)) {
+			// 1024 zero bytes are enough for the path to exist; PlayerDevice provides the
+			// duration.
+			out.write(new byte[1024]);
+		}
+		PlayerDevice.install(durationMillis);
+		return Host.start(PlayVideoActivity.class, new Intent().putExtra("localpath", video.getPath())
+				.putExtra("width", PlayerDevice.WIDTH).putExtra("height", PlayerDevice.HEIGHT));
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void playsPausesSeeksAndStopsOnBack() throws Exception {
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			// 1024 zero bytes are enough for the path to exist; PlayerDevice provides the
-			// duration.
-			out.write(new byte[1024]);
-		}
-		PlayerDevice.install(6000);
-		PlayVideoActivity screen = Host.start(PlayVideoActivity.class, new Intent().putExtra("localpath", video.getPath())
-				.putExtra("width", PlayerDevice.WIDTH).putExtra("height", PlayerDevice.HEIGHT));
+		PlayVideoActivity screen = open(6000);
 		TextureViewPlayer player = (TextureViewPlayer) screen.findViewById(ResIds.ViewIds.video_player);
 		View controls = screen.findViewById(ResIds.ViewIds.control_bar);
 		SeekBar seekBar = (SeekBar) screen.findViewById(ResIds.ViewIds.seek_bar);
@@ -88,4 +95,24 @@
 		assertFalse(player.hasMediaPlayer());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void seeksPastTheFirstMinuteWhilePlaying() throws Exception {
+		PlayVideoActivity screen = open(151000);
+		TextureViewPlayer player = (TextureViewPlayer) screen.findViewById(ResIds.ViewIds.video_player);
+		SeekBar seekBar = (SeekBar) screen.findViewById(ResIds.ViewIds.seek_bar);
+		PlayerDevice.showSurfaces(player);
+		idle(100);
+		assertTrue(player.isPlaying());
+
+		// dragging to the middle seeks to 75.5 s and playback goes on from there
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+		// One second later the clip is at about 76.5 s, away from a full second, so the timing of
+		// the updates does not decide the label.
+		idle(1000);
+		assertTrue(player.isPlaying());
+		assertEquals(76500, player.getCurrentPosition(), 500);
+		assertEquals(50, seekBar.getProgress(), 2);
+		assertEquals("01:16", ((TextView) screen.findViewById(ResIds.ViewIds.current_time_text)).getText().toString());
+	}
 }
